The version check in the login flow is one-way and gives the user no control over it. If the server has a newer build, every startup check shows the update prompt again, even after the user has declined that exact version. A user who wants to check for updates on purpose gets no answer when the install is already current or when the request fails. I want users to be able to skip a particular version so the automatic check stops offering it, while a newer release is still offered. A check the user starts by hand should always give an answer and should ignore any skip.

Today checkVersion calls commonModel.getVersion(), composes it with RxUtils.applySchedulersSilently(mRootView) and subscribes an ErrorHandleSubscriber. Its handleResponse only acts when response.isSuccess() holds and AppUtils.getAppVersionCode() is below versionEntity.getVersionCode(). In that case it calls mRootView.showVersion(versionEntity). The doc comment says so plainly: a failed response or an up-to-date install produces no callback. That silence is right for a background check at startup, and that is how the method works now.

The presenter has no memory of what the user did with the prompt. Say the installed code is 12 and the server reports 13. showVersion fires on every call. Nothing records that the user already said "not now" to 13, so the same dialog comes back on every visit to the login screen. The same silent path is also the only way to ask the server, so a deliberate "check for updates" action in the view would get no reply at all when the install is current or the response fails.

I treat both as one feature: user control over update prompts. The two halves depend on each other. If a version can be skipped, there has to be a way to see it again, and the natural way is a check the user starts on purpose. That check should bypass the skip and always answer.

For the API, I keep checkVersion() with no arguments exactly callable as today. Both login activities extend BaseActivity<LoginPresenter> and probably call it at startup. It now delegates to a new checkVersion(boolean manual) with false. The manual flag chooses the behaviour. I thought about a second method name such as a separate manual check. But both paths share the same request and the same comparison, and only the scheduler, the skip check and the reporting differ. A flag on one method keeps that logic in one place.

For the scheduler, I first thought of a conditional expression inside compose. RxUtils.applySchedulers and applySchedulersSilently are probably generic methods, and a ternary of two generic calls in an argument position may not infer cleanly. So I build the ErrorHandleSubscriber once in a local variable and subscribe it in one of two branches. The manual branch uses applySchedulers, the same variant sendCode and login use, so the user probably sees the usual loading feedback for a request they asked for. The automatic branch keeps applySchedulersSilently. The anonymous subscriber captures manual, which is an effectively final parameter. The existing login method already captures mobile and password the same way.

The response handling becomes a series of early returns. If the response is not successful, the manual path shows response.getMessage() through mRootView.showMessage, which this presenter already uses. The automatic path stays silent as before. If the installed code is greater than or equal to the server code, which is exactly the negation of the current less-than test, the manual path shows a short notice that the install is current. The text is in Chinese to match the existing comment style, and the automatic path does nothing. Otherwise, the automatic path returns without a prompt when the server code equals the skipped code. Every remaining case reaches showVersion.

To store the skip, I use SPUtils.getInstance("share_data"), the store this presenter already uses for mobile, password and token. The key is new and held in a private constant, KEY_IGNORED_VERSION, so the put, the remove and the read cannot drift apart. No existing key or stored value changes meaning. Saved login data and the token handling in imLogin and logout stay as they are. A missing key reads as -1 through getInt(key, -1), and no real version code equals -1, so a fresh install never suppresses anything.

The view needs a way to record the user's choice, so I add ignoreVersion(int versionCode). The activity can call it from the "skip" button of the dialog that showVersion opens. I take an int rather than the VersionEntity because I do not know the exact type of getVersionCode. It may be an int, a long or a boxed Integer. With an int parameter, the caller converts once, and the comparison in handleResponse is a numeric == against an int. That comparison works for all three types through widening or unboxing. I also add clearIgnoredVersion() so a settings screen can reset the choice. The read is a private helper, since nothing outside needs it.

I match the skip with equality, not with "server code at or below the skipped one". The user declined one specific release. If the server later reports 14 while 13 is skipped, 14 is a new decision and should be offered. Equality does exactly that. It also means a stale skip for an old version never hides anything newer. Once the user installs 13 or later, the installed-code check already stops any prompt for 13, so the old key is harmless and needs no cleanup.

Take an install at 12 with the server reporting 13. Today any checkVersion call fires showVersion. After the change, with no skip stored, checkVersion() and checkVersion(true) both fire showVersion. Once the view calls ignoreVersion(13), checkVersion() fires nothing and checkVersion(true) still fires showVersion. If the server moves to 14, checkVersion() fires showVersion again because 14 is not 13.

Now take an install at 13 with the server also at 13. Today nothing happens. After the change, checkVersion() still does nothing, and checkVersion(true) shows the up-to-date notice. With a failed response, checkVersion() stays silent as today, and checkVersion(true) shows the server's message. Stream errors still go to mErrorHandler in both modes because the subscriber is an ErrorHandleSubscriber.

Other parts must change to stay truthful. The class header says checkVersion compares the installed version code with the server's, and it should now mention the skipped version and the manual exception. The old doc on checkVersion becomes the doc of the no-argument method and now lists the skipped version as another silent case. The new overload gets its own doc. The comparison example in the handler moves with the reversed test and should now describe both outcomes. Login, wxLogin, imLogin, logout and onDestroy are untouched. commonModel stays assigned after onDestroy just as before.

For tests, I would pin down several cases. With a skip equal to the server code and the install below it, the automatic check must not call showVersion, while the manual check must. A server code one higher than the skip must prompt in automatic mode. Equal installed and server codes must produce the up-to-date message only in manual mode. A failed response must call showMessage only in manual mode. Finally, checkVersion() must keep using the silent scheduler, so the existing startup behaviour is unchanged when no skip is stored.

@@ -3,7 +3,8 @@
  * reports back through the View2 callbacks. A successful account login or wxLogin stores the user
  * in UserManager and then calls imLogin. imLogin saves the token and calls onLoginSuccess only
  * when the IM login also succeeds, so both steps must pass. logout undoes that state, and
- * checkVersion compares the installed version code with the server's. Stream errors go to the
+ * checkVersion compares the installed version code with the server's, and skips a version the user
+ * chose to ignore unless the check was started by hand. Stream errors go to the
  * injected RxErrorHandler instead of the handleResponse branches.
  */
 package com.soltefen.login.mvp.presenter;
@@ -52,6 +53,9 @@
     @Autowired(name = "/im/service/IMService")
     public IMService imService;
 
+    // share_data key holding the version code the user chose to skip; absent means none.
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
 
     @Inject
     public LoginPresenter(LoginContract.View2 view) {
@@ -172,31 +176,79 @@
     }
 
     /**
-     * Unlike the other requests, this one uses the Silently scheduler variant. A failed response
-     * or an up-to-date install produces no callback.
+     * Background check, same as checkVersion(false). Unlike the other requests, this one uses the
+     * Silently scheduler variant. A failed response, an up-to-date install or a version the user
+     * chose to skip produces no callback.
      */
     public void checkVersion() {
-        commonModel.getVersion()
-                .compose(RxUtils.applySchedulersSilently(mRootView))
-                .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse)o);
-                    }
-                    public void handleResponse(BaseResponse<VersionEntity> response){
-                        if(response.isSuccess()){
-
-                            VersionEntity versionEntity = response.getResult();
-                            // Example: an installed version code of 12 and a server code of 13
-                            // give 12 < 13, so showVersion fires; equal codes such as 13 and 13
-                            // produce nothing.
-                            if (AppUtils.getAppVersionCode() < versionEntity.getVersionCode()) {
-                                mRootView.showVersion(versionEntity);
-
-                            }
-                        }
-                    }
-                });
+        checkVersion(false);
+    }
+
+    /**
+     * With manual false this behaves as the background check above. With manual true the regular
+     * scheduler variant is used, a skipped version is offered again, and the user always gets an
+     * answer: the server message on a failed response, or a notice when the install is current.
+     */
+    public void checkVersion(boolean manual) {
+        ErrorHandleSubscriber subscriber = new ErrorHandleSubscriber(mErrorHandler) {
+            @Override
+            public void onNext(Object o) {
+                handleResponse((BaseResponse)o);
+            }
+            public void handleResponse(BaseResponse<VersionEntity> response){
+                if(!response.isSuccess()){
+                    if(manual){
+                        mRootView.showMessage(response.getMessage());
+                    }
+                    return;
+                }
+
+                VersionEntity versionEntity = response.getResult();
+                // Example: an installed version code of 12 and a server code of 13 give 12 < 13,
+                // so the update is offered; equal codes such as 13 and 13 prompt nothing, and only
+                // a manual check reports that the install is current.
+                if (AppUtils.getAppVersionCode() >= versionEntity.getVersionCode()) {
+                    if(manual){
+                        mRootView.showMessage("当前已是最新版本");
+                    }
+                    return;
+                }
+                // A skipped version is only offered again by a manual check; a server code other
+                // than the skipped one prompts as usual.
+                if(!manual && versionEntity.getVersionCode() == getIgnoredVersionCode()){
+                    return;
+                }
+                mRootView.showVersion(versionEntity);
+            }
+        };
+        if(manual){
+            commonModel.getVersion()
+                    .compose(RxUtils.applySchedulers(mRootView))
+                    .subscribe(subscriber);
+        }else{
+            commonModel.getVersion()
+                    .compose(RxUtils.applySchedulersSilently(mRootView))
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Records that the user declined the update with this version code, so the background check
+     * stops offering it. A different server version is offered again; a manual check still shows it.
+     */
+    public void ignoreVersion(int versionCode) {
+        SPUtils.getInstance("share_data").put(KEY_IGNORED_VERSION, versionCode);
+    }
+
+    /**
+     * Forgets any skipped version so the background check offers it again.
+     */
+    public void clearIgnoredVersion() {
+        SPUtils.getInstance("share_data").remove(KEY_IGNORED_VERSION);
+    }
+
+    private int getIgnoredVersionCode() {
+        return SPUtils.getInstance("share_data").getInt(KEY_IGNORED_VERSION, -1);
     }
 
     /**
